The Create World tests check that a biome palette can be picked, but not what happens to it afterwards. No test checks that an applied palette or terrain mode survives switching tabs or toggling another World option. None checks that a cancelled visit to the selection screen leaves no stray ticks, that a search with no match behaves, or that the button still works from the Game tab and lands in the right place on return. Regressions in those paths would pass silently. I want them covered, and the shared helpers should check that Done really returned to Create World.

The tests drive Create World through simulated input, and the selection flow is exercised mainly through the pick helper and j6. pick opens Biome Selections and flips the shared Select All / Deselect All button until everything is unticked. It then searches for each id, ticks its row, erases the query with one key 259 per character, and clicks Done. Its comment says Done returns to Create World "as j6 checks". That only holds where a caller follows up with assertSame(screen, MC.screen). In j7, which calls pick four times, nothing checks the return directly. A Done that silently stayed on the selection screen would surface there only as a confusing failure in palette() or settings().

Every check in these tests looks at the state just after a single action. j5 shows that clicking "OFF" on the World tab does not rebuild the default palette for a fresh preset source. No test shows the same for a palette the user has picked, which is the case users actually care about. Nor does any test show that moving between the Game, More and World tabs leaves the applied source or the terrain-mode settings holder alone. j7 proves that Done swaps in a direct NoiseGeneratorSettings holder for an ocean palette, but then immediately calls pick again, so the holder's lifetime is never looked at.

Cancel is covered only against the installed source. j6 ticks cold_ocean, clicks Cancel, and asserts the overworld's biome source is the same object. It never reopens the screen to see whether the discarded ticks are gone. If the selection screen kept its own state between visits, the source assertion would still pass while the user saw a stale selection. A second visit that starts from the installed palette is the behaviour the j6 comment ("opens with the whole current palette ticked") implies. That needs pinning down with a partial palette, where 63 / 63 and the real count differ.

The search box is tested only for a hit: "minecraft:DESERT" leaves exactly "[ ] Desert". A query that matches nothing is a distinct edge. The row list must become empty without the count line changing, and erasing the query must bring the rows back still ticked.

The button layout is checked per tab in j4, but always before the selection screen has been opened. After Done the Create World screen is shown again, probably through a fresh init, so the mod has to place the button again. No test opens the selection from the Game tab and checks that the button is still below Allow Cheats when Create World comes back. The tab that is current after returning probably comes from vanilla's init and still has to be checked. Opening from the Game tab makes the expectation hold either way, because that is where the test starts and where the anchor is.

I don't want to add these checks by stretching the existing tests. j6 is already long, and each scenario reads better as its own method, so a failure names the broken behaviour. Four new tests follow the existing naming with the j4 and j6 prefixes. One extra assertion goes into j7 for the terrain holder, because j7 already owns the ocean holder and its baseline comparison.

The repeated shapes become small helpers next to pick, because the new tests need them several times. The stream in j6 that keeps texts starting with "[" becomes rows(). The one-Backspace-per-character loop, written once in pick and once in j6, becomes clearSearch(query). For "minecraft:desert" that is 16 presses of key 259, exactly as now. The Select All / Deselect All dance moves out of pick into deselectAll(), with its explanatory comment, so the Cancel test can clear a partial selection the same way. j6's two inline forms switch to the helpers. They do the same thing, so none of its checks changes or loosens. j6's own explicit Deselect All and Select All clicks stay, because they test the label flip itself.

pick gains assertInstanceOf(CreateWorldScreen.class, MC.screen) after Done, and its comment is reworded to say the check happens there. That sharpens every existing caller, j6 and j7, without changing what they assert afterwards. The remark that the Done label differs when nothing is ticked stays, since pick is still only meant for at least one id.

The tab-switching test picks desert and plains and remembers the installed source. It clicks Game, More and World, then "OFF" on the World tab as j5 does. It then asserts the same source object, the same two-id palette, and 2 / 63 on reopening. Using assertSame rather than only comparing the id list is deliberate. It matches j5's claim that a source which already has a palette is not rebuilt, and it would catch a listener that rebuilds an equal palette on every relayout and so throws away any later state.

The Cancel test picks desert and plains, reopens, clears with deselectAll and confirms "Selected Biomes: 0 / 63", then cancels. Today nothing observes the next visit. After the change the reopened screen must read 2 / 63. Searching "minecraft:desert" must give exactly ["[X] Desert"], and after clearing, "minecraft:badlands" must give ["[ ] Badlands"]. The search matches ids, as the uppercase desert query in j6 shows. "minecraft:badlands" is not a substring of "minecraft:wooded_badlands" or "minecraft:eroded_badlands", so only one row should appear. A final Cancel must leave the palette as the two picked ids.

The empty-search test types "minecraft:no_such_biome" into the default 63-biome palette's screen. rows() must be [] while "Selected Biomes: 63 / 63" is still shown. After the 23 Backspaces the rows are non-empty and every one starts with "[X] ". I check only that the visible rows are non-empty, not that there are 63, because the list scrolls and j6 shows that only part of it is on screen at a time.

The Game tab test switches to Game and calls look() so the layout settles, as j4 does before measuring. It picks desert alone and asserts the same screen and a one-id palette. After another look(), the button must satisfy assertBelow against "Allow Cheats: OFF": same x, width and height, and a y 28 larger. This uses the existing assertBelow helper, so the layout rule is stated once.

In j7 I insert the check right after the ocean holder is confirmed direct and different from the overworld's. Clicking Game, More and World must leave settings(screen) returning that same ocean holder. The next pick then continues exactly as before, so the later comparisons against ocean and the final assertSame against the original baseline keep their meaning.

None of these tests touch addDataPacksButton or the language, so the static flag and the en_us assumption in the class comment stay valid. Each new test opens its own fresh screen through withPalettePreset, so the order they run in does not matter. No new imports are needed: every assertion used is already imported, and the helpers use only List and the MC calls the file already makes.

@@ -106,24 +106,40 @@
         return ((NoiseBasedChunkGenerator) overworld(screen)).m_224341_();
     }
 
-    /** Opens Biome Selections, clears the selection, ticks each id found by searching for it, clicks Done. */
+    /** Opens Biome Selections, clears the selection, ticks each id found by searching for it, clicks Done and checks Create World is back. */
     private static void pick(final String... ids) {
         MC.clickText("Biome Selections");
+        deselectAll();
+        MC.clickText("Search biomes...");
+        for (final String id : ids) {
+            MC.type(id);
+            MC.clickText(id);
+            clearSearch(id);
+        }
+        // Done applies the selection and returns to Create World, which the assert below checks;
+        // the label differs when nothing is ticked.
+        MC.clickText("Done");
+        assertInstanceOf(CreateWorldScreen.class, MC.screen);
+    }
+
+    /** On the selection screen, unticks every row whatever the current selection. */
+    private static void deselectAll() {
         // Select All and Deselect All share one button whose label flips, so clicking Select All
         // when it is shown makes Deselect All available whatever the current selection.
         if (MC.look().text("Select All") != null) {
             MC.clickText("Select All");
         }
         MC.clickText("Deselect All");
-        MC.clickText("Search biomes...");
-        for (final String id : ids) {
-            MC.type(id);
-            MC.clickText(id);
-            id.chars().forEach(ignored -> MC.key(259));
-        }
-        // Done applies the selection and returns to Create World, as j6 checks; the label differs
-        // when nothing is ticked.
-        MC.clickText("Done");
+    }
+
+    /** The biome rows the selection screen shows now, each labelled "[X] Name" when ticked or "[ ] Name" when not. */
+    private static List<String> rows() {
+        return MC.look().texts().stream().map(text -> text.text()).filter(text -> text.startsWith("[")).toList();
+    }
+
+    /** Erases a typed query with one Backspace (key 259) per character, leaving the search box empty. */
+    private static void clearSearch(final String query) {
+        query.chars().forEach(ignored -> MC.key(259));
     }
 
     private static String stderrOf(final Runnable action) {
@@ -234,6 +250,20 @@
     }
 
     @Test
+    void j4ButtonOnTheGameTabOpensTheSelectionAndKeepsItsPlaceOnReturn() {
+        final CreateWorldScreen screen = withPalettePreset();
+        MC.clickText("Game");
+        MC.look();
+        pick("minecraft:desert");
+        assertSame(screen, MC.screen);
+        assertEquals(List.of("minecraft:desert"), palette(screen));
+        MC.look();
+        // Coming back from the selection screen lays Create World out again, and the button must
+        // again sit below Allow Cheats on the Game tab it was opened from.
+        assertBelow(MC.widget("Allow Cheats: OFF"), MC.widget("Biome Selections"));
+    }
+
+    @Test
     void j4WithoutAnEnglishCreateNewWorldButtonOnlyAWarningIsLogged() {
         // Under de_de no button carries the English Create New World label. The screen must still
         // open, log the warning and add no Biome Selections child. The finally restores en_us,
@@ -292,14 +322,14 @@
         MC.type("minecraft:DESERT");
         // The search ignores case: the uppercase query matches only the desert row, which shows
         // unticked as "[ ] Desert".
-        assertEquals(List.of("[ ] Desert"), MC.look().texts().stream().map(text -> text.text()).filter(text -> text.startsWith("[")).toList());
+        assertEquals(List.of("[ ] Desert"), rows());
         MC.clickText("minecraft:desert");
         assertNotNull(MC.look().text("[X] Desert"));
         assertNotNull(MC.look().text("Selected Biomes: 1 / 63"));
         MC.clickText("minecraft:desert");
         assertNotNull(MC.look().text("[ ] Desert"));
 
-        "minecraft:DESERT".chars().forEach(ignored -> MC.key(259));
+        clearSearch("minecraft:DESERT");
         MC.type("ocean");
         for (int notch = 0; notch < 20; notch++) {
             // Twenty notches down at 200,120 reach the end of the ocean list, where warm_ocean is
@@ -329,6 +359,64 @@
         assertSame(screen, MC.screen);
         // The palette is exactly the two picked ids, and reopening the screen shows 2 of 63
         // ticked.
+        assertEquals(List.of("minecraft:desert", "minecraft:plains"), palette(screen));
+        MC.clickText("Biome Selections");
+        assertNotNull(MC.look().text("Selected Biomes: 2 / 63"));
+    }
+
+    @Test
+    void j6SearchWithoutAMatchShowsNoRowsAndKeepsTheCount() {
+        withPalettePreset();
+        MC.clickText("Biome Selections");
+        MC.clickText("Search biomes...");
+        MC.type("minecraft:no_such_biome");
+        // A query that matches nothing hides every row but leaves the selection itself alone.
+        assertEquals(List.of(), rows());
+        assertNotNull(MC.look().text("Selected Biomes: 63 / 63"));
+        clearSearch("minecraft:no_such_biome");
+        // With the box empty again the rows come back, all of them still ticked.
+        final List<String> shown = rows();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(row -> row.startsWith("[X] ")), shown.toString());
+        MC.clickText("Cancel");
+    }
+
+    @Test
+    void j6CancelDiscardsUnappliedTicksSoReopeningShowsTheInstalledPalette() {
+        final CreateWorldScreen screen = withPalettePreset();
+        pick("minecraft:desert", "minecraft:plains");
+        MC.clickText("Biome Selections");
+        deselectAll();
+        assertNotNull(MC.look().text("Selected Biomes: 0 / 63"));
+        MC.clickText("Cancel");
+        assertSame(screen, MC.screen);
+
+        // Each visit starts from the installed palette, not from the ticks a cancelled visit left
+        // behind.
+        MC.clickText("Biome Selections");
+        assertNotNull(MC.look().text("Selected Biomes: 2 / 63"));
+        MC.clickText("Search biomes...");
+        MC.type("minecraft:desert");
+        assertEquals(List.of("[X] Desert"), rows());
+        clearSearch("minecraft:desert");
+        MC.type("minecraft:badlands");
+        assertEquals(List.of("[ ] Badlands"), rows());
+        MC.clickText("Cancel");
+        assertEquals(List.of("minecraft:desert", "minecraft:plains"), palette(screen));
+    }
+
+    @Test
+    void j6AppliedPaletteSurvivesTabSwitchesAndOtherSettings() {
+        final CreateWorldScreen screen = withPalettePreset();
+        pick("minecraft:desert", "minecraft:plains");
+        final Object applied = overworld(screen).m_62218_();
+        MC.clickText("Game");
+        MC.clickText("More");
+        MC.clickText("World");
+        MC.clickText("OFF");
+        // Moving between tabs and toggling a World tab option lays the screen out again but must
+        // not put the default palette back over the picked one.
+        assertSame(applied, overworld(screen).m_62218_());
         assertEquals(List.of("minecraft:desert", "minecraft:plains"), palette(screen));
         MC.clickText("Biome Selections");
         assertNotNull(MC.look().text("Selected Biomes: 2 / 63"));
@@ -347,6 +435,11 @@
         // from the overworld's.
         assertEquals(Holder.Kind.DIRECT, ocean.m_203376_());
         assertFalse(ocean.m_203334_().f_209353_().equals(original.m_203334_().f_209353_()));
+        MC.clickText("Game");
+        MC.clickText("More");
+        MC.clickText("World");
+        // Switching tabs lays the screen out again but keeps the applied terrain mode holder.
+        assertSame(ocean, settings(screen));
 
         pick("minecraft:ocean");
         // Ocean alone gives the same f_209353_ value as ocean with deep ocean, so the two
